When a send attempt from the new-message screen fails its checks, the only feedback is a short toast ("wrong number" or "content is empty"). The user then has to work out which field is at fault, tap it, and wait for the keyboard before they can fix it. This is slow, especially for the older users this launcher is built for.

When the number check fails, the recipient field should be focused with the keyboard open. When the content check fails, the message field should be focused the same way. The toasts and every other outcome of the send bar stay as they are.

The send bar handler reads the recipient numbers and the trimmed message text. It strips spaces from the number and runs `PhoneNumberUtils.isGlobalPhoneNumber` on it. If that fails, it shows the `toast_error_phone_number` toast. If the number passes but the number or the text is empty, it shows `toast_content_is_empty`. In both failure paths the handler then simply falls out of the switch. Nothing on screen points at the field that needs fixing. The soft keyboard stays where it was, which is often closed because the user just tapped the send bar rather than a text field. The user has to reach back into the form by hand.

The fix is to give focus to the offending field in the two validation branches and ask for the soft keyboard on it. The restricted-mode and default-SMS-app branches are a different matter. Those failures have nothing to do with what the user typed, and no field can fix them, so they keep their plain toast and early return.

I will put the focusing in a small private helper in this listener rather than repeating it in both branches. Each branch then makes one call and passes the field it means. The helper calls `requestFocus()` on the view. Only if that succeeds does it fetch the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. Checking the result of `requestFocus()` avoids popping a keyboard for a view that cannot take input, for example if a field is disabled. A null check on the service keeps the helper safe on unusual builds. `SHOW_IMPLICIT` rather than `SHOW_FORCED` means the keyboard behaves like a normal tap on the field and closes normally afterwards.

I considered moving focus inside the activity itself. The listener already reaches directly into `activity.messageInput` and `activity.recipients`, though, so keeping the behaviour next to the checks that decide it is simpler. It also touches no other class. Both fields are used as text fields here: each has `getText()`, and `recipients` is probably a custom subclass of an editable text view. So passing them as a `View` should compile unchanged. That still has to be checked against the activity's field types.

For the content branch I look at why it was reached. The comment above says an empty number already fails `isGlobalPhoneNumber`, so in practice this branch means the text is empty and the message field should get focus. The condition still tests `phoneNumber` too, though. To keep that case honest, the branch focuses the recipient field when `phoneNumber` is empty and the message field otherwise. The wrong-number branch always focuses the recipient field.

Two examples show the difference. Take the recipient "12a" with any text. Today the handler shows the wrong-number toast and nothing else. With the change, it shows the same toast, the cursor lands in the recipient field, and the keyboard opens. Now take the recipient "10086" with the text "   ". It trims to empty, so today the user gets the content-empty toast with focus unchanged. Afterwards the same toast appears, and the message input is focused with the keyboard up. The successful path is untouched. The message is sent with slot -1, ConversationActivity is started with the same extras, and the activity finishes. The contact button case is also unchanged.

Besides the branches and the helper, a few other things change. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The file header describes the send path's checks, so it gains a sentence about the new focus behaviour. The comment above the number normalisation says an empty number "shows the wrong-number toast", and it is extended to say the recipient field now also gets focus so it stays true.

A test, probably with Robolectric against NewMessageActivity, should pin down four things. A click on `bottom_layout` with an invalid number leaves `recipients` focused and sends nothing. A valid number with blank text leaves `messageInput` focused. In restricted mode, focus does not move at all. A valid number and text still start ConversationActivity and finish the activity.

@@ -2,17 +2,21 @@
  * Handles clicks on NewMessageActivity's single-SIM send bar and its contact button. The send path
  * reads the activity's recipient and text fields, applies the same restricted-mode,
  * default-SMS-app, number and content checks as the multi-SIM buttons, and sends with slot
- * argument -1. It then hands over to ConversationActivity. The contact button starts
+ * argument -1. When the number or content check fails, the field at fault is focused and the
+ * soft keyboard is shown on it so the user can correct it straight away. After a successful
+ * send it hands over to ConversationActivity. The contact button starts
  * ContactListActivity_new for a result.
  */
 package cn.dradaria.zbiglauncher.ui.sms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.dradaria.zbiglauncher.R;
@@ -50,8 +54,8 @@
         activity.messageText = activity.messageInput.getText().toString().trim();
         String phoneNumbers = activity.recipients.getPhoneNumbers();
         // An empty string stays empty; otherwise spaces are stripped, so "123 456" is validated as
-        // "123456". An empty number then fails isGlobalPhoneNumber and shows the wrong-number
-        // toast.
+        // "123456". An empty number then fails isGlobalPhoneNumber, which shows the wrong-number
+        // toast and moves focus to the recipient field.
         String phoneNumber =  TextUtils.isEmpty(phoneNumbers) ? phoneNumbers.trim() : phoneNumbers.replace(" ", "");
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(activity.messageText)) {
@@ -72,9 +76,16 @@
               
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_content_is_empty), Toast.LENGTH_SHORT).show();
+                // Point the user at the field that is actually empty.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    focusField(activity.recipients);
+                } else {
+                    focusField(activity.messageInput);
+                }
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.toast_error_phone_number), Toast.LENGTH_SHORT).show();
+            focusField(activity.recipients);
         }
         break;
      case R.id.contact_btn:
@@ -89,4 +100,20 @@
     
      }
   }
+
+  /**
+   * Moves focus to a field that failed the send check and opens the soft keyboard on it, so the
+   * user can correct it without tapping the field first. Does nothing if the field cannot take
+   * focus.
+   */
+  private void focusField(View field)
+  {
+     if (field == null || !field.requestFocus()) {
+        return;
+     }
+     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+     if (imm != null) {
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+     }
+  }
 }
